Transposing a list fails badly whenever its size is not exactly m*n. If the last row is short, the call dies with an ArrayIndexOutOfBoundsException from deep inside the helper. If the list is longer than m*n, the trailing items are dropped without a word. If n is 0, the whole list is emptied.

The wanted behaviour is:
- A partially filled last row is transposed properly, leaving the missing cells out rather than inventing them.
- Impossible shapes are refused up front with an IllegalArgumentException that states the size and dimensions.
- An empty list is left alone.

Today `transpose` takes the list and the intended shape, cuts the list into rows of `n` with `changeList` and allocates a full `n` by `m` result with `Array.newInstance`. `Transpose` then copies every `[i][j]` for `i < m` and `j < n`, and the flattened result replaces the list's contents. The comment at the top of the method already admits the weakness: the size must equal m*n, and nothing checks it. Every mismatch falls through to whatever the loops happen to do.

There are three ways it goes wrong. First, take a short last row, such as seven items with m=3 and n=3. `changeList` returns rows of lengths 3, 3 and 1. `Transpose` then reads `Matrix[2][1]` and throws an index exception that names no cause. Second, take a list longer than m*n, such as seven items with m=2 and n=3. `changeList` returns three rows, but the outer loop stops at `i < 2`, so the seventh item is never copied. The list is then cleared and refilled with six items, and one string is lost silently. Third, take n of 0. `changeList` quietly falls back to rows of 20, the result has zero rows, and the list comes back empty.

The one caller passes `mDateFirst.size() / postion` as `n`. That is a floor division, so any size that does not divide evenly lands in the silent-truncation case. A `postion` larger than the size gives n=0, which empties the list. That caller is exactly the kind of code these gaps hurt.

I want one clear rule the method can honour. The list is read row by row, every row but the last is full, and the last row holds between 1 and `n` items. In numbers, the size must satisfy (m-1)*n < size <= m*n. Inside that range there is a natural transpose: column `j` becomes output row `j`, and a column that the short last row does not reach has `m - 1` cells instead of `m`. Outside that range the shape makes no sense, and an IllegalArgumentException that quotes the size and both dimensions is far better than a stray index error or lost data. I compare as longs so that a large `m * n` cannot overflow the check.

I considered padding the missing cells with null so that a full rectangle can still be allocated. That would put strings into the list that the caller never gave it, and the caller's list would grow. The javadoc on `changeArray` already describes it as tolerating rows of different lengths, so a jagged result costs nothing. I therefore build the result as `new String[n][]` and give each row a length of `m` or `m - 1`, depending on whether `j` is below the length of the last input row. That rectangle allocation was the only use of `Array.newInstance`, so the `java.lang.reflect.Array` import goes as well.

Once the size is validated, `changeList(myData, n)` returns exactly `m` rows. If the size is a multiple of `n`, the remainder is zero and `ye` is size/n, which is `m`. Otherwise the floor of size/n is `m - 1`, and the else branch adds one. Only the last row can be short, so `temp[m - 1].length` gives the cut-off column. `changeList` is public and stays exactly as it is. I only rely on its documented splitting.

`Transpose` has to stop assuming every row has `n` cells. I bound the inner loop by `Math.min(n, Matrix[i].length)`, which is `n` for every full row and the short length for the last one. Every destination slot it writes exists. Column `j` of the short row is only visited when `j` is below the last row's length, and those result rows were sized `m`. The other result rows of length `m - 1` only receive rows `0` to `m - 2`.

The empty list needs care so that the caller does not get worse. Today an empty `mDateFirst` with any `postion` produces n=0, and the call ends with an empty list. If I checked `m` and `n` first, that call would start throwing. I therefore return immediately for an empty list, whatever the dimensions are, before any other check. With an empty list and, say, m=2 and n=3, the code today indexes `Matrix[0]` of a zero-row array and throws. After the change that case is simply a no-op. For a non-empty list, both `m` and `n` must then be at least 1.

Here is the old example: {1..8} with m=2 and n=4. The size 8 lies in (4, 8], the rows are [1,2,3,4] and [5,6,7,8], and all four result rows get length 2. The output is 1,5,2,6,3,7,4,8, the same as today. The new supported case is {1..7} with m=2 and n=4. The rows are [1,2,3,4] and [5,6,7], so the last row length is 3, and result rows 0 to 2 have length 2 while row 3 has length 1. The output is 1,5,2,6,3,7,4, where today the same call throws from `Transpose`. The caller's own pattern is seven items with `postion` 2, so n=3. Today that yields six items with the seventh discarded. After the change it throws IllegalArgumentException, because 7 > 6. This is the one behaviour a caller will notice, and it is deliberate. A `postion` above the size, giving n=0, also throws now instead of clearing the list.

The comments have to follow the behaviour. The class header says the list is an m-row by n-column matrix copied into a new n-by-m array, so it gains the short-last-row rule and the jagged result. The Chinese javadoc of `transpose` gets a second example, the preconditions on `m` and `n`, the empty-list case and the thrown exception. The inline comment that says the size "must equal m*n" is replaced by the new range and a worked example. The note on `changeArray` gains a clause saying that the transpose depends on rows of different lengths.

A test should pin down several cases. Full rectangles must give unchanged output, including m=1 and n=1. The seven-item m=2, n=4 case must give 1,5,2,6,3,7,4, and seven items with m=3, n=3 must give a,d,g,b,e,c,f. A list longer than m*n must throw IllegalArgumentException, and so must a list that leaves a whole row empty, such as four items with m=3, n=2. It should cover m or n of 0 or below on a non-empty list, and an empty list must stay empty without throwing for any dimensions. It should also check that the same list object is refilled, since the caller keeps its reference to `mDateFirst`.

`isContainer` and the `changeList` signature and behaviour are untouched. The three `isContainer` calls and the `transpose` call site therefore compile as before and get the same results for every list whose size was already a full m by n grid.

@@ -1,13 +1,15 @@
 /*
- * Rearranges a flat list of strings, read as an m-row by n-column matrix, into its transpose, and
- * writes the result back into the same list. changeList splits the list into rows of n elements.
- * Transpose copies cell [i][j] to [j][i] in a new n-by-m array. changeArray flattens that array
+ * Rearranges a flat list of strings, read row by row as a matrix of m rows and n columns, into its
+ * transpose, and writes the result back into the same list. The last row may be short: a list of
+ * size s with (m-1)*n < s <= m*n is accepted, and the cells missing from the last row are simply
+ * absent from the result instead of being filled. changeList splits the list into rows of n
+ * elements. Transpose copies cell [i][j] to [j][i] in a new array of n rows, where a row is one
+ * shorter when the short last row has no cell in that column. changeArray flattens that array
  * row by row, and the original list is cleared and refilled with the result. isContainer is a
  * separate linear search over an int array.
  */
 package tlz.com.app.ericdress.common.utils;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,20 +19,41 @@
     /**
      * 将一个List转置。例如一个List是{1.2.3.4.5.6.7.8},m为2、n为4时，转置后为：
      * {1.5.2.6.3.7.4.8}
-     * @param myData   要转置的List
-     * @param m        List转置之前行数
-     * @param n        List转置之前的列数
+     * 最后一行可以不满：例如{1.2.3.4.5.6.7},m为2、n为4时，转置后为：
+     * {1.5.2.6.3.7.4}
+     * @param myData   要转置的List，为空时不做任何处理
+     * @param m        List转置之前行数，必须大于0
+     * @param n        List转置之前的列数，必须大于0
+     * @throws IllegalArgumentException m或n小于1，或myData的长度不在(m-1)*n+1到m*n之间
      */
     public static void transpose(List<String> myData, int m, int n) {
-        // myData.size() must equal m*n, otherwise a short or missing row makes Transpose index
-        // past an array. Example: {a,b,c,d,e,f} with m=2 and n=3 gives rows [a,b,c] and [d,e,f],
-        // then [a,d], [b,e], [c,f], so the list becomes a,d,b,e,c,f.
+        // The list is read row by row. Every row but the last must be full; the last row holds
+        // between 1 and n elements. Example: {a,b,c,d,e,f,g} with m=3 and n=3 gives rows
+        // [a,b,c], [d,e,f] and [g], then columns [a,d,g], [b,e] and [c,f], so the list becomes
+        // a,d,g,b,e,c,f. A list longer than m*n is rejected rather than cut short.
         if (myData == null) {
             throw new RuntimeException("列表不能为null");
         }
+        if (myData.isEmpty()) {
+            // Nothing to rearrange, whatever m and n are.
+            return;
+        }
+        if (m < 1 || n < 1) {
+            throw new IllegalArgumentException("行数和列数必须大于0: m=" + m + ", n=" + n);
+        }
+        long size = myData.size();
+        if (size > (long) m * n || size <= (long) (m - 1) * n) {
+            throw new IllegalArgumentException("列表长度" + size + "与" + m + "行" + n + "列不匹配");
+        }
+        // With the size checked, changeList returns exactly m rows and only the last may be short.
         String[][] temp = changeList(myData, n);
-        // Builds a 2-D array with n rows of m columns each.
-        String[][] result = (String[][]) Array.newInstance(String.class, n, m);
+        int lastRowLength = temp[m - 1].length;
+        // Column j of the original becomes row j of the result. Columns the short last row
+        // does not reach have one cell fewer.
+        String[][] result = new String[n][];
+        for (int j = 0; j < n; j++) {
+            result[j] = new String[j < lastRowLength ? m : m - 1];
+        }
         Transpose(temp, m, n, result);
         // The rows in temp are separate arrays made by toArray, so clearing the list loses no
         // data. The caller's list object is filled in place.
@@ -39,7 +62,9 @@
     }
     private static void Transpose(String[][] Matrix, int m, int n, String[][] MatrixC) {
         for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++) {
+            // Only the last row may be shorter than n.
+            int rowLength = Math.min(n, Matrix[i].length);
+            for (int j = 0; j < rowLength; j++) {
                 MatrixC[j][i] = Matrix[i][j];
             }
         }
@@ -93,7 +118,8 @@
 
 
     /**
-     * Flattens row-major and allows rows of different lengths.
+     * Flattens row-major and allows rows of different lengths, which transpose relies on for the
+     * columns that a short last row does not reach.
      */
     private static List<String> changeArray(String[][] arrays) {
         List<String> temp = new ArrayList<String>();
